The client preferences accept anything as a country code, currency code or US zip. A lower-case or padded code, a half-typed zip or a missing country is kept as given, switches off the default state, and is trusted again when the preferences are next loaded. Codes and zips should lose surrounding whitespace, and codes should be held in upper case. A value that cannot be a country code, currency code or US zip should leave the current preference and default state alone. A null or blank zip should clear it. Unusable values already stored should load as the usual defaults.

The three setters copy their argument straight into the field and set mIsDefault to false. The constructor does the same in the other direction: whatever string sits under "country", "currency" or "us_zip" becomes the field, and the defaults US, USD and null apply only when the key is absent. There is no point at which a value is looked at, so one bad string survives in memory, reaches disk with save(), and comes back on every later start.

Null is the oddest case. setCountryCode(null) leaves the field null and the preferences marked as not default. Once save() writes that, the platform editor treats a null string as a removal, so the next load finds no "country" key and yields US. The same preference is therefore null in one session and US in the next, while "is_default" says the user made a choice. Neither half of that is useful, and the currency setter has the same gap.

The defaults show what the codes look like: two letters for a country, three for a currency. A US zip is five digits, optionally followed by a hyphen and four more. Those shapes are enough to tell a usable value from a slip. I do not want to check against a list of known countries or currencies, because the platform's list varies between releases and whatever consumes these codes may well support a different set. A shape check never rejects a well-formed code just because the device has not heard of it.

Take setCountryCode(" us"). Today the field becomes " us", and a comparison with "US" fails for a user who is plainly in the US. With the new lines the argument is trimmed, matches two letters, and is stored as "US" with the default flag cleared. Next take a held zip of "90210" and a call setUSZip("9021"). Today "9021" replaces it. With the new lines it does not match, so "90210" stays and mIsDefault keeps whatever value it had.

For a rejected value I choose to ignore it rather than throw. These setters return this so that calls can be chained, and today they never fail; an exception in the middle of a chain would turn a typing slip into a crash. Falling back to US in the setter would be worse still, since a bad argument would then silently overwrite a good choice. Keeping the current value and still returning this lets the rest of the chain take effect. The flag has to move together with the field, so clearing it belongs inside the same condition; otherwise a refused value would still count as a choice.

The zip differs from the codes because null is a legitimate state for it: it is the default. So setUSZip(null) must go on clearing the zip and the flag, as it does now. An empty or blank string most likely means an emptied input field, and I treat it the same way. That is a visible change, because the empty string used to be kept as it was and now becomes null. Code that reads the zip already has to cope with null, given that it is the starting value, so this removes a second spelling of "no zip" rather than adding a new state.

Loading needs the same check, or a value stored earlier would slip past the stricter setters for good. The constructor passes each stored string through the same normalisation and uses US or USD when nothing usable comes out, and null for the zip. A stored "usd" loads as "USD", and a stored "dollars" loads as "USD" too, one by tidying and the other by fallback. The keys and the format on disk do not change, and the constructor writes nothing back; the cleaned values reach the file only with the next save(). I leave "is_default" as it was read, because deciding afresh whether the user once chose something would be guesswork.

Two details in the normalisation are easy to get wrong. Upper-casing has to name a fixed locale, since under a Turkish default locale "it" becomes a dotted capital I followed by T, which is not the code anyone wants. And the match runs before the upper-casing with explicit letter ranges, because a character such as the German sharp s expands to two capitals and would otherwise pass as a country. For the zip I write 0-9 instead of the digit shorthand, as Android's regex engine can accept digits of other scripts there.

One private helper taking the value and the pattern serves both loading and setting, so the two paths cannot drift apart. Upper-casing does nothing to digits and a hyphen, so the zip can share it. Two comments also stop being true: the class comment, which should mention the checking, and the one on mIsDefault, which says that any of the three setters clears it.

A test should pin down that padded and lower-case codes are tidied, that null, blank and wrongly sized codes leave both value and flag untouched, and that "12345" and "12345-6789" are accepted while "1234" is not. It should also cover null and blank zips clearing a held one, and a construction over preferences holding bad strings. The flag can be observed through the "is_default" entry after save().

What remains to be checked is whether any caller passes a null country or currency on purpose as a kind of reset. I think that is unlikely, since it only takes effect after a restart today, but such a caller would now find the old value kept. Well-formed upper-case codes and zips behave exactly as before.

@@ -2,6 +2,8 @@
  * Keeps the country, currency and US zip preferences in memory, loaded once in the constructor
  * from a private "clientprefs" preferences file, with US, USD and null as defaults. Setters change
  * only the in-memory fields, clear the default flag and return this so calls can be chained.
+ * Values are trimmed and codes upper-cased. One that cannot be a country code, a currency code or
+ * a US zip is ignored by its setter, and gives way to the default when it is found on loading.
  * Nothing reaches disk until save() writes all four values. The last download format skips the
  * fields and is read and written straight against the preferences file.
  */
@@ -12,13 +14,24 @@
 
 import com.mivevex.android.PlayerApplication;
 
+import java.util.Locale;
+
 public class ClientPrefsController
 {
+   private static final String DEFAULT_COUNTRY = "US";
+   private static final String DEFAULT_CURRENCY = "USD";
+
+   // Explicit ranges, because \d can also match the digits of other scripts on Android.
+   private static final String COUNTRY_PATTERN = "[A-Za-z]{2}";
+   private static final String CURRENCY_PATTERN = "[A-Za-z]{3}";
+   private static final String US_ZIP_PATTERN = "[0-9]{5}(-[0-9]{4})?";
+
    private final PlayerApplication mApp;
    private final SharedPreferences mPrefs;
 
    /**
-    * Read as true when nothing is stored, and set to false by any of the three setters.
+    * Read as true when nothing is stored, and set to false by any of the three setters when it
+    * accepts its value.
     */
    private boolean mIsDefault;
    private String mCountryCode;
@@ -31,9 +44,13 @@
       mPrefs = mApp.getSharedPreferences("clientprefs", Context.MODE_PRIVATE);
 
       mIsDefault = mPrefs.getBoolean("is_default", true);
-      mCountryCode = mPrefs.getString("country", "US");
-      mCurrencyCode = mPrefs.getString("currency", "USD");
-      mUSZip = mPrefs.getString("us_zip", null);
+
+      // Stored values may predate the checks in the setters, so they go through the same ones.
+      String country = normalize(mPrefs.getString("country", null), COUNTRY_PATTERN);
+      mCountryCode = country != null ? country : DEFAULT_COUNTRY;
+      String currency = normalize(mPrefs.getString("currency", null), CURRENCY_PATTERN);
+      mCurrencyCode = currency != null ? currency : DEFAULT_CURRENCY;
+      mUSZip = normalize(mPrefs.getString("us_zip", null), US_ZIP_PATTERN);
    }
 
    public String getCountryCode()
@@ -43,8 +60,12 @@
 
    public ClientPrefsController setCountryCode(String countryCode)
    {
-      mCountryCode = countryCode;
-      mIsDefault = false;
+      String country = normalize(countryCode, COUNTRY_PATTERN);
+      if (country != null)
+      {
+         mCountryCode = country;
+         mIsDefault = false;
+      }
       return this;
    }
 
@@ -55,8 +76,13 @@
 
    public ClientPrefsController setUSZip(String usZip)
    {
-      mUSZip = usZip;
-      mIsDefault = false;
+      String zip = normalize(usZip, US_ZIP_PATTERN);
+      // Null or blank clears the zip, while any other text that is no zip leaves the old one.
+      if (zip != null || usZip == null || usZip.trim().isEmpty())
+      {
+         mUSZip = zip;
+         mIsDefault = false;
+      }
       return this;
    }
 
@@ -67,9 +93,27 @@
 
    public ClientPrefsController setCurrencyCode(String currencyCode)
    {
-      mCurrencyCode = currencyCode;
-      mIsDefault = false;
+      String currency = normalize(currencyCode, CURRENCY_PATTERN);
+      if (currency != null)
+      {
+         mCurrencyCode = currency;
+         mIsDefault = false;
+      }
       return this;
+   }
+
+   /**
+    * Returns the value trimmed and in upper case, or null if it does not match the pattern.
+    */
+   private static String normalize(String value, String pattern)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      // Matched before upper-casing, which can turn one character into two.
+      return trimmed.matches(pattern) ? trimmed.toUpperCase(Locale.US) : null;
    }
 
    public void save()
